A lenticle's outline can only be copied in and out of the flat float array today. Anything that needs to know where a lenticle lies or how big it is, such as its bounding box, its enclosed area or its centre, has to walk the points itself. Every such caller then has to decide again how to close the ring, how to handle clockwise outlines and what to do with too few points. The lenticle should answer these basic questions about its own outline, with one consistent set of rules for degenerate cases.

Right now the class holds an id, an array of Point2f called vertexs and an optional Property array. Apart from the constructors, its only behaviour is the flat-array traffic. readData writes x and y per point and then each property's floats. writeData fills the pre-sized arrays back from the floats. getDataLength counts the floats both of them use. So the outline is stored and moved around, but nothing in the class treats it as a shape. Section2DData builds lenticles by sizing vertexs to a vertex count and letting writeData fill the points. After that, anyone who wants to place or measure a lenticle has only the raw array.

The gap is real for a type whose main content is a 2D outline. Area, centroid and bounds are the obvious first questions about a closed polygon, and each one has decisions that are easy to get subtly wrong in ad hoc loops. Is the last point joined back to the first? Does a clockwise outline give a negative area? What happens with one or two points? Putting the answers next to the data means every caller gets the same ones.

I want four public methods. getVertexCount returns the number of points, or 0 when vertexs is null. getBounds returns the box as a float array of minX, minY, maxX, maxY, or null when there are no points. getArea returns the enclosed area as an unsigned float. getCentroid returns a new Point2f, or null when there are no points. I place getVertexCount and getBounds right after the constructors. I append the area and centroid after getDataLength. I also extend the file header comment, because it currently describes the class as a holder and copier only.

For the return type of getBounds I considered java.awt.geom.Rectangle2D. That would pull an AWT type into a class that otherwise speaks only javax.vecmath and float arrays. The file already thinks in flat float arrays, so four floats in a fixed, documented order fits its style. It also needs no new import. Returning two Point2f corners would be an option, but then the caller must unpack two objects for what is simply four numbers.

Area uses the shoelace sum over the ring, closing it with (i + 1) % n, and takes the absolute value of half the sum. Point order then does not matter. I accumulate in double because cross products of float coordinates lose precision quickly for outlines far from the origin, and I convert to float only at the end. Fewer than 3 points give 0. I keep no separate signed-area method. Nothing in the class or its known callers needs orientation yet, and adding one would only be speculative. A self-intersecting outline gives the net shoelace value, where oppositely wound lobes cancel. That is the usual meaning of polygon area, and I state it plainly in the comment rather than pretend otherwise.

The centroid is the standard area-weighted one. Each edge contributes (a.x + b.x) and (a.y + b.y) times the same cross product c used for the area. The result is those sums divided by three times the total cross sum. When the total cross is zero, the formula divides by zero. That happens with fewer than 3 points, or with collinear points, and for n of 1 or 2 the terms cancel exactly. In that case I return the plain mean of the points instead, so a single point returns itself and a segment returns its midpoint. I track the coordinate sums in the same loop, so the fallback costs nothing extra.

Examples show what the new lines give. Take the square (0,0), (2,0), (2,2), (0,2). The cross terms are 0, 4, 4 and 0, a total of 8, so getArea is 4. The x-weighted sum is 2·0 + 4·4 + 2·4 + 0·0 = 24, and 24 / (3·8) is 1. The y side also gives 24 / 24, so the centroid is (1, 1), and getBounds is {0, 0, 2, 2}. Now take the clockwise triangle (0,0), (0,3), (4,0). The cross terms are 0, −12 and 0. getArea is |−12 / 2| = 6, and the centroid is (−48 / −36, −36 / −36) = (4/3, 1), the vertex mean as expected for a triangle. Under the present code neither lenticle can tell a caller any of this.

Everything else stays as it is. readData, writeData and getDataLength are untouched, so the float layout, the returned positions and Section2DData's dataCount are unchanged. The fields and constructors keep their names and visibility, and the new methods only read vertexs. One edge to document rather than guard: Section2DData creates vertexs as new Point2f[n] with null entries before writeData fills them. Calling the geometry methods in that window would dereference a null point, just as readData would. The methods assume a filled outline, and I say so by describing them in terms of the points.

A test should pin down the behaviour. The square and the clockwise triangle above should give the same area in either point order. A two-point lenticle should give area 0 and the midpoint as centroid. A collinear triple should use the mean fallback. A lenticle with null vertexs should give count 0, null bounds, area 0 and null centroid. A test should also confirm that the lenticles built through setLenticles in the existing model file test still round-trip their floats exactly, which shows the copy methods are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an id, a 2D outline and optional properties, and copies the outline and the property
  * values to or from a flat float array: x, y per point, then one float per property.
+ * It also measures the outline: point count, bounding box, area and centroid.
  */
 package cif.dataengine.io.hw;
 
@@ -23,6 +24,34 @@
         this.id = id;
         this.vertexs = vertexs;
         this.properties = properties;
+    }
+
+    /**
+     * Number of points in the outline, 0 when vertexs is null.
+     */
+    public int getVertexCount() {
+        return vertexs == null ? 0 : vertexs.length;
+    }
+
+    /**
+     * Smallest box around the points as {minX, minY, maxX, maxY}, or null when there are no
+     * points.
+     */
+    public float[] getBounds() {
+        if (getVertexCount() == 0) {
+            return null;
+        }
+        float minX = vertexs[0].x;
+        float minY = vertexs[0].y;
+        float maxX = minX;
+        float maxY = minY;
+        for (Point2f vertex : vertexs) {
+            minX = Math.min(minX, vertex.x);
+            minY = Math.min(minY, vertex.y);
+            maxX = Math.max(maxX, vertex.x);
+            maxY = Math.max(maxY, vertex.y);
+        }
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     /**
@@ -90,4 +119,54 @@
         }
         return dataLength;
     }
+
+    /**
+     * Area enclosed by the points, taken as a ring closed from the last point back to the first,
+     * by the shoelace formula; the direction of the points does not matter. Fewer than 3 points
+     * give 0. For a self-crossing outline, oppositely wound parts cancel.
+     */
+    public float getArea() {
+        int n = getVertexCount();
+        if (n < 3) {
+            return 0f;
+        }
+        double cross = 0;
+        for (int i = 0; i < n; i++) {
+            Point2f a = vertexs[i];
+            Point2f b = vertexs[(i + 1) % n];
+            cross += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return (float) Math.abs(cross / 2);
+    }
+
+    /**
+     * Area-weighted centre of the closed ring of points. When it encloses no area (fewer than 3
+     * points, or all on one line) the mean of the points is returned; null when there are no
+     * points.
+     */
+    public Point2f getCentroid() {
+        int n = getVertexCount();
+        if (n == 0) {
+            return null;
+        }
+        double cross = 0;
+        double cx = 0;
+        double cy = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < n; i++) {
+            Point2f a = vertexs[i];
+            Point2f b = vertexs[(i + 1) % n];
+            double c = (double) a.x * b.y - (double) b.x * a.y;
+            cross += c;
+            cx += (a.x + b.x) * c;
+            cy += (a.y + b.y) * c;
+            sumX += a.x;
+            sumY += a.y;
+        }
+        if (n < 3 || cross == 0) {
+            return new Point2f((float) (sumX / n), (float) (sumY / n));
+        }
+        return new Point2f((float) (cx / (3 * cross)), (float) (cy / (3 * cross)));
+    }
 }
